Tapping a goods photo can act on the wrong photo. Each photo tile records its list position only when it is bound. When photos are inserted, removed or moved and only the changed rows are refreshed, the other tiles keep the positions they had before. A tap then points the add-goods screen at a neighbouring photo, or at a position past the end, which is silently ignored. Taps should always report the tile's current position, and a tap on a tile whose row is being updated should be dropped. The add tile should also use the current click handler.

Today the photo tiles get their click wiring in bindBgViewHolder. That method sets clickListener on holder.photo, tags the view as VIEW_TYPE_BG_PHOTO and stores the bound position with AppUtils.setViewPosition. The handler reads that stored position to find which GoodsPhotosModel was tapped. The add tile is wired the same way in bindAddViewHolder, minus the position. So all of the tap state is a snapshot taken when the row was last bound.

That snapshot is the weak point. RecyclerView does not rebind rows that only shift because of a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, untouched rows are offset and keep their old content and old tags. The add-goods screen changes the list in exactly those ways. It calls items.add(1, photoModel) and items.add(0, addPhotoModel), and removes entries with items.remove(clickedPosition) and items.remove(0) when the count goes over maxPhotoCount. If it refreshes with the item-level notify calls, which it probably does at least in places, every photo behind the change carries a stale position.

Here is a concrete case. The list is [add tile, p1, p2], so p1's view is tagged 1 and p2's view is tagged 2. The screen inserts a new photo with items.add(1, photoModel) and notifies an insertion at 1. The list is now [add, new, p1, p2], but p1's view still says 1. Tapping p1 hands the handler position 1, and it then edits or deletes the new photo instead of p1. Now take removal. The list is [add, p1, p2, p3], p3 is tagged 3, and the first entry is dropped with a removal notice. The list becomes [p1, p2, p3], but p3 still says 3. The handler's clickedPosition < items.size() check then fails and the tap does nothing. That bounds check already exists on the screen, which suggests stale positions have been biting.

The fix I want is for the position to be worked out when the tile is tapped, not when it is bound. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's position with all dispatched updates applied. It returns RecyclerView.NO_POSITION while a full data-set change is still pending. So the photo holder gets its click listener once, in createBgViewHolder. That listener calls a small dispatch method. The method reads the holder's adapter position, tags holder.photo with it through the same AppUtils.setViewPosition call as today, and then forwards the tap to clickListener. The handler sees the same view, the same status tag and the same kind of position tag as before, only now with a value that is correct. Nothing on the receiving side needs to change.

One alternative the code suggests is to keep binding as it is and have the screen call notifyDataSetChanged after every change, so every row is rebound and retagged. That pushes the adapter's correctness onto each caller. It is easy to forget in one branch, and it throws away row animations. Another alternative is to keep setViewPosition in bind and also fix it up on click. That leaves two writers of the same tag, and I gain nothing from the one at bind time. The tag is only meaningful at the moment of a tap, so that is the only place it should be written. Installing the listener in create also means it is set once per holder instead of on every bind.

The dispatch has to guard against some states. If getAdapterPosition returns NO_POSITION, the row is in the middle of a full refresh and there is no trustworthy position, so the tap is dropped. A position at or past items.size() can occur if the list was changed without any notify call. Indexing with it would throw, so that tap is dropped too. I also check that the item at that position is still a GoodsPhotosModel. A photo holder whose row now holds the add model, or anything else, should not report itself as a photo tap. In all three cases the old code would have reported the position stored at bind time, which may be stale. Dropping the tap is the honest outcome, and the user simply taps again once the layout settles.

Because clickListener is now read at tap time, a null check is needed before forwarding. Before, binding with a null listener meant setOnClickListener(null) and a tap did nothing. Skipping the forward when clickListener is null keeps that behaviour. There is a side benefit: a listener assigned after the adapter is attached is picked up without a rebind. The screen assigns photoAdapter.clickListener = this, and today that only takes effect for rows bound after the assignment.

For consistency I wire the add tile the same way. createAddViewHolder installs a listener that forwards to the current clickListener, and bindAddViewHolder stops setting one. The add tile carries no position, so nothing about its tags changes. It still gets VIEW_TYPE_ADD_PHOTO from setViewStatus in bind, and the comment about it being recognised by type alone stays true. Only the source of the listener changes, so a replaced clickListener now reaches the add tile as well.

In bindBgViewHolder the photo still gets its default background, the remote image and the VIEW_TYPE_BG_PHOTO status. Only the listener and the position tag move out, and the comment there changes to say why the position is no longer set. The class header also says photo tiles are tagged with their position, so I reword it to say that the position is the current one, resolved when the tile is tapped. getItemViewType, the view types, the shared item_goods_add_photo layout and onBindViewHolder's dispatch all stay as they are.

A test should pin down both examples. Start with [add, p1, p2], bind, insert a photo at 1 with notifyItemInserted(1) and let layout run. Tapping p1's view must then call the listener with position 2 tagged on it. Removing the first entry with notifyItemRemoved(0) and tapping the last photo must give the new last index, not the old one.

A few more cases are worth pinning down. A tap right after notifyDataSetChanged, before layout, must not reach the listener. A null clickListener must make taps do nothing rather than throw. Setting clickListener after the rows are bound must still route taps from both kinds of tile to the new listener. The add tile must keep arriving with VIEW_TYPE_ADD_PHOTO as its status.

@@ -2,8 +2,9 @@
  * Shows goods photo tiles mixed with an add-photo tile in one list, choosing the view type from
  * each item's class. GoodsPhotosModel items become photo tiles and GoodsAddPhotoModel items become
  * the add tile. Both inflate the same layout but use different holder classes. All tiles go to the
- * single clickListener: photo tiles are tagged VIEW_TYPE_BG_PHOTO with their position, and the add
- * tile is tagged VIEW_TYPE_ADD_PHOTO only.
+ * single clickListener, looked up when the tile is tapped: photo tiles are tagged VIEW_TYPE_BG_PHOTO
+ * and, at tap time, with their current adapter position, and the add tile is tagged
+ * VIEW_TYPE_ADD_PHOTO only.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -65,19 +66,35 @@
 
     private GoodsAddViewHolder createAddViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_add_photo, parent, false);
-        return new GoodsAddViewHolder(view);
+        final GoodsAddViewHolder holder = new GoodsAddViewHolder(view);
+        // Installed once per holder; the current clickListener is looked up on every tap.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClick(holder);
+            }
+        });
+        return holder;
     }
 
     private GoodsBgViewHolder createBgViewHolder(ViewGroup parent) {
         // Uses the same layout as the add tile; only the holder class differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_add_photo, parent, false);
-        return new GoodsBgViewHolder(view);
+        final GoodsBgViewHolder holder = new GoodsBgViewHolder(view);
+        // Installed once per holder; the position is worked out when the tile is tapped, so it stays
+        // correct after items are inserted, removed or moved without this row being rebound.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBgClick(holder);
+            }
+        });
+        return holder;
     }
 
     private void bindAddViewHolder(GoodsAddViewHolder holder, int position) {
 
         holder.photo.setBackgroundResource(R.mipmap.add_photo);
-        holder.photo.setOnClickListener(clickListener);
         // No position is set, because the add tile is recognised by its type tag alone.
         AppUtils.setViewStatus(holder.photo, ViewType.VIEW_TYPE_ADD_PHOTO);
     }
@@ -87,10 +104,9 @@
         // The default background is set under the photo before the remote image is requested.
         holder.photo.setBackgroundResource(R.mipmap.default_photo);
         ImageLoader.display(AppUtils.toAbsoluteUrl(model.getImgUrl()), holder.photo);
-        holder.photo.setOnClickListener(clickListener);
         AppUtils.setViewStatus(holder.photo, ViewType.VIEW_TYPE_BG_PHOTO);
-        // The position lets the handler find which GoodsPhotosModel was tapped.
-        AppUtils.setViewPosition(holder.photo, position);
+        // The position is not tagged here: a position stored at bind time goes stale once items are
+        // inserted, removed or moved around this row, so it is tagged when the tile is tapped.
     }
 
     @Override
@@ -106,4 +122,30 @@
         return item instanceof GoodsPhotosModel ? TYPE_BG : item instanceof GoodsAddPhotoModel ? TYPE_ADD : -1;
     }
 
+    /**
+     * Tags the tapped photo tile with its current adapter position and forwards the tap to
+     * clickListener, so the handler finds the GoodsPhotosModel that is really under the tile. Taps
+     * while the row has no settled position, or on a row no longer holding a GoodsPhotosModel, are
+     * dropped.
+     */
+    private void dispatchBgClick(GoodsBgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof GoodsPhotosModel)) {
+            return;
+        }
+        AppUtils.setViewPosition(holder.photo, position);
+        if (clickListener != null) {
+            clickListener.onClick(holder.photo);
+        }
+    }
+
+    private void dispatchAddClick(GoodsAddViewHolder holder) {
+        if (clickListener != null) {
+            clickListener.onClick(holder.photo);
+        }
+    }
+
 }
